GetGrowthForProfileQuery returns one page at a time, but it gives no help beyond handing back a nextToken. To read a whole growth history, a caller has to rebuild the query by hand with the same profileId, order and limit, collect the entries itself, and assemble a joined result. If one argument slips, the pages no longer belong together.

The query should be able to lead a caller through all its pages and give back the joined result. A reply with no listing, or a token that comes round again, must be refused rather than pass for the end. Existing use stays as it is.

The query describes itself as a page of growth entries, and the reply carries a nextToken that the header comment says can be fed to a new query. That is as far as the help goes. The step from one page to the next is left to whoever holds the reply, and so is the work of putting the pages back together.

The awkward part is that a query cannot be continued from itself. The fields in Variables are private, and the public constructor wants all four values again. A caller with a query and its reply in hand must therefore still fetch profileId, scanIndexForward and limit from valueMap() or from somewhere else and repeat them next to the new token.

Repeating them is where it can go wrong without any signal. Only profileId is checked for null, so leaving out scanIndexForward or limit gives a perfectly valid query. Take a first query with profileId "p1", scanIndexForward false, limit 100 and no token, whose reply brings the token "t1". If the caller builds the second query with only "p1" and "t1", its variables are "p1", null, null, "t1". The token then travels with a different order and page size from the ones it was issued for, and what the server makes of that is probably not what the caller wanted.

I know that AWSGrowthTrackerRepository already does this work by hand. It asks for 100 entries in descending order with a nextToken, gathers Item objects across callbacks, and then builds a ListNorleRaGrowths with a literal type name and a null token. So the need is real, and the knowledge it relies on belongs with the query.

I start with the single step. nextPage takes a ListNorleRaGrowths and returns a query with the same three arguments and that page's token, or null when the page is the last. For the example it yields "p1", false, 100, "t1", with nothing for the caller to remember. The copying sits in Variables as withNextToken, next to the fields it copies, and a private constructor accepts the finished Variables. The public constructor delegates to that one and keeps its null check on profileId with the same message.

The end of the listing is decided by the token alone, through hasNextPage. Testing for an empty or short items list would be tempting, but the comment on the response fields already says that items and nextToken can be missing independently of each other. A store that applies its limit before it filters can return a page with no entries and still have more to give. Stopping there would cut the history short.

On top of the single step I want something that holds the walk together, because replies arrive in callbacks and some state has to live between them. Pages is that state: next() names the query to send, add() takes the reply and returns the query after it, and toData() gives the joined result. I considered a method on the page that joins two pages into one, but it would copy the whole list for every page and would still leave the caller to keep track of the current query. I also considered a class that sends the requests itself, but this file only describes an operation and has no client, so sending stays with the caller.

Following the example through, suppose the first reply has 100 entries and "t1", the second has none and "t2", and the third has 20 and no token. The first add returns the query with "t1", the second returns the one with "t2", and the third returns null. toData() then holds 120 entries in the order they came, with a null nextToken. That has the same shape as the joined page the repository builds by hand, except that the type name comes from the replies rather than from a literal.

The case I worry about most is a reply whose listNorleRaGrowths is null. Data allows that, and it most likely means the server could not resolve the field. If I read it as a page without a token, the walk would end early and a partial history would look complete. So nextPage works on the listing rather than on Data, and add() refuses a Data without a listing through the usual checkNotNull. Nothing has changed in Pages at that point, so next() still names the same query and the caller can send it again.

The other way a walk can go wrong is by never ending. If a reply hands back a token that was already used, following it would fetch the same pages for ever and grow the list each time. Pages remembers the tokens it has used, including the one the first query started with, and throws an IllegalStateException on a repeat. Quietly stopping would be simpler, but it has the same fault as above: the result would look whole when it may not be. The check comes before any entry is taken over, so what was joined so far remains usable. Adding a page after the last one is refused with the same exception type, since it can only be a mistake in the caller.

A page may also come without an items list. Such a page adds nothing, and the joined list stays null only if no page brought one, so a walk of a single page gives back what that page said. toData() copies the list on every call. The caller may then sort or change its copy, and a later add() does not reach into a result already handed out. Before the first page there is nothing to return, so it gives null.

Calling toData() in the middle of a walk is useful as well. The result then carries the token of the last page added, so passing its listing to nextPage on the first query resumes where the walk stopped. I also expose first(), because a complete joined result stands for the query that opened the listing, and that is the query a caller would want when it writes the result to a local store.

I leave two things out on purpose. Entries are not compared across pages, because what makes two of them the same lies in GrowthData and not in the paging. Pages is not synchronized either: each query depends on the token in the reply before it, so the pages come strictly one after another, and I say so in its comment. Code that builds queries through the builder or the constructor, or creates Data and ListNorleRaGrowths directly, keeps the signatures it has.

Tests should pin the variables of the second query against the first, with scanIndexForward false and limit 100 carried over. They should cover the three-page walk with the empty page in the middle, and a reply without a listing that leaves next() as it was. A repeated token should throw and leave toData() at the earlier pages, and so should a page added after the end. One more test should take a result in mid-walk, add another page, and check that the earlier result has not grown.

@@ -4,7 +4,10 @@
  * all four with QUERY_DOCUMENT. The reply is parsed from Data.Mapper to ListNorleRaGrowths.Mapper,
  * which reads __typename, the items list and nextToken. Each list element passes through
  * Item.Mapper and Fragments.Mapper into GrowthData. The returned nextToken has the same type as
- * the nextToken variable, so it can be fed to a new query to ask for the next page.
+ * the nextToken variable, so it can be fed to a new query to ask for the next page. nextPage
+ * builds that query from this one and a page, keeping the other three variables. Pages walks a
+ * whole listing that way and joins its pages into one Data, while sending the queries is left to
+ * the caller.
  */
 package norlera.growth;
 
@@ -25,16 +28,22 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** A page of one baby profile's growth entries, by epoch. */
+/**
+ * A page of one baby profile's growth entries, by epoch. Use nextPage for the page after it, or
+ * pages to read the listing to its end.
+ */
 public final class GetGrowthForProfileQuery implements Query<GetGrowthForProfileQuery.Data, GetGrowthForProfileQuery.Data, GetGrowthForProfileQuery.Variables> {
     /**
      * profileId is the only required variable, and the other three may be omitted. The appended
@@ -52,7 +61,14 @@
      * null and passed to Variables unchanged.
      */
     public GetGrowthForProfileQuery(@Nonnull String profileId, @Nullable Boolean scanIndexForward, @Nullable Integer limit, @Nullable String nextToken) {
-        variables = new Variables(Utils.checkNotNull(profileId, "profileId == null"), scanIndexForward, limit, nextToken);
+        this(new Variables(Utils.checkNotNull(profileId, "profileId == null"), scanIndexForward, limit, nextToken));
+    }
+
+    /**
+     * Takes variables whose profileId has already been checked.
+     */
+    private GetGrowthForProfileQuery(Variables variables) {
+        this.variables = variables;
     }
 
     public String operationId() {
@@ -84,6 +100,26 @@
 
     public OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * The query for the page that follows the given one, or null if that page is the last. It has
+     * the profileId, scanIndexForward and limit of this query, since a nextToken only makes sense
+     * together with the arguments it was issued for. The page must come from this query or from
+     * another page of the same listing.
+     */
+    @Nullable
+    public GetGrowthForProfileQuery nextPage(@Nonnull ListNorleRaGrowths page) {
+        Utils.checkNotNull(page, "page == null");
+        return page.hasNextPage() ? new GetGrowthForProfileQuery(variables.withNextToken(page.nextToken)) : null;
+    }
+
+    /**
+     * Starts a walk through the listing with this query as its first page. If this query has a
+     * nextToken, the walk begins there and not at the first entry of the profile.
+     */
+    public Pages pages() {
+        return new Pages(this);
     }
 
     public static Builder builder() {
@@ -128,6 +164,89 @@
         }
     }
 
+    /**
+     * Walks one listing page by page and joins what comes back. Send next(), hand the reply to
+     * add(), and repeat with the query it returns until that is null. toData() then holds every
+     * entry in the order the pages delivered them.
+     *
+     * Each query needs the token from the reply before it, so pages are added strictly one after
+     * another. The class is not synchronized.
+     */
+    public static final class Pages {
+        private final GetGrowthForProfileQuery first;
+        private final Set<String> usedTokens = new HashSet<>();
+        private GetGrowthForProfileQuery next;
+        private ListNorleRaGrowths last;
+        private List<Item> items;
+
+        Pages(GetGrowthForProfileQuery first) {
+            this.first = first;
+            next = first;
+            usedTokens.add(first.variables.nextToken);
+        }
+
+        /**
+         * The query that opened the walk. The joined result of a complete walk stands for this
+         * query, not for the one that fetched the last page.
+         */
+        @Nonnull
+        public GetGrowthForProfileQuery first() {
+            return first;
+        }
+
+        /**
+         * The query whose reply add() expects, or null once the last page is in. It stays the same
+         * until a page is accepted, so it can be sent again after a failure.
+         */
+        @Nullable
+        public GetGrowthForProfileQuery next() {
+            return next;
+        }
+
+        /**
+         * Takes the reply to next() and returns the query to send after it, or null if this was
+         * the last page. A reply without a listing is refused, because it would otherwise pass for
+         * the end. So is a nextToken that was used before, since following it would never finish.
+         * A refused page changes nothing here.
+         */
+        @Nullable
+        public GetGrowthForProfileQuery add(@Nonnull Data data) {
+            Utils.checkNotNull(data, "data == null");
+            ListNorleRaGrowths page = Utils.checkNotNull(data.listNorleRaGrowths, "listNorleRaGrowths == null");
+            if (next == null) {
+                throw new IllegalStateException("the last page has already been added");
+            }
+            GetGrowthForProfileQuery following = next.nextPage(page);
+            if (following != null && !usedTokens.add(page.nextToken)) {
+                throw new IllegalStateException("nextToken was already used for an earlier page");
+            }
+            if (page.items != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(page.items);
+            }
+            last = page;
+            next = following;
+            return next;
+        }
+
+        /**
+         * All pages added so far as one, or null before the first. The nextToken is that of the
+         * last page added, so it is null for a complete walk, and for an unfinished one the result
+         * can be given to nextPage to go on from there. The items list is null only if no page
+         * had one. It is a fresh copy on each call, which later pages do not touch.
+         */
+        @Nullable
+        public Data toData() {
+            if (last == null) {
+                return null;
+            }
+            List<Item> joined = items == null ? null : new ArrayList<>(items);
+            return new Data(new ListNorleRaGrowths(last.__typename, joined, last.nextToken));
+        }
+    }
+
     public static final class Variables extends Operation.Variables {
         private final String profileId;
         private final Boolean scanIndexForward;
@@ -139,6 +258,13 @@
             this.scanIndexForward = scanIndexForward;
             this.limit = limit;
             this.nextToken = nextToken;
+        }
+
+        /**
+         * The same listing at another position: only nextToken differs from this instance.
+         */
+        Variables withNextToken(String nextToken) {
+            return new Variables(profileId, scanIndexForward, limit, nextToken);
         }
 
         /**
@@ -216,7 +342,8 @@
     public static class ListNorleRaGrowths {
         /**
          * __typename is required, while items and nextToken are optional. A page may therefore
-         * lack its items list, and its nextToken, independently of each other.
+         * lack its items list, and its nextToken, independently of each other. Only the missing
+         * nextToken marks the end of the listing.
          */
         static final ResponseField[] $responseFields = {
                 ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -246,6 +373,14 @@
         @Nullable
         public String nextToken() {
             return nextToken;
+        }
+
+        /**
+         * Decided by nextToken alone. A page with few entries, or none, can still be followed by
+         * others.
+         */
+        public boolean hasNextPage() {
+            return nextToken != null;
         }
 
         public ResponseFieldMarshaller marshaller() {
